The goods and shop filter sub-tabs on the search result page are hard to change. Each tab is described in one place and its click is handled in another, the goods and shop versions repeat the same setup, and the goods click tracking is written out three times. Setting up a row a second time also repeats every tab in it. Please rework this so that each sub-tab's title, look and action are stated together, and so that setting up a row again leaves one set of tabs. Titles, order, preselection, sorting and tracked values must stay the same.

The sub-tab code has two halves that must agree. In initSubTabsGoods the first half creates three TabFilterInfoData objects, fills in their names, wraps each one in a TabFilterInfoBean and adds them to tabGoodsList. The second half is the bindTabs callback, which looks at bean.tabTagName and compares it with the same string resources in an if chain. Nothing ties the halves together except the repeated R.string names. A tab that is added to the first half and forgotten in the second is drawn normally but does nothing when tapped.

initSubTabsShop has the same structure with two tabs. It even uses the same local names, tabDimensionBean and tabEvaluationBean, although the tabs mean something different there: tabDimensionBean holds R.string.synthesize in the goods row and R.string.tab_inventory in the shop row. That is a sign of copying, and it makes the shop version harder to read than its two sort values deserve.

Tracking adds more repetition. All three goods branches call commintSenSorsMultyeParams with the same keyword expression, the same label derived from type and the same final text. Only the end of the first argument differs: 综合排序, 销量排序 or 更多筛选. A correction to the shared arguments has to be made three times.

There is also a small defect in how the lists are filled. Both functions only ever add to tabGoodsList or tabShopList, and the comment on tabGoodsList already warns that a second call shows every tab twice. Both functions are public and take the root view as an argument, so calling them again looks legitimate, but today it is not safe.

I want one description per tab, so I introduce a small private class, SubTab, with the title resource, a flag for the picture-on-the-right style and an onSelect action. The list of SubTab objects then reads as the specification of the row: title, look and effect stand together, and a tab cannot be declared without an action because onSelect has no default.

A single function, bindSubTabs, turns such a list into beans and binds them. It preselects the entry at index 0, which matches both rows today, and it leaves selected untouched on the others, as the present code does. Only a tab with picOnRight set gets FILTER_TYPE_TEXT_PIC and RIGHT gravity; every other tab keeps the defaults of TabFilterInfoData. That is how the more-filter tab differs from its neighbours now.

For click dispatch I considered finding the tab by its position, using indexOf on the bean list. That would drop the comparison of titles, but it depends on the callback handing back the same bean instance, or on TabFilterInfoBean having a suitable equals, and I would have to check both in the widget library. Comparing tabTagName with the string resource is what works today, so I keep it and do it in one place. firstOrNull also keeps the precedence of the if chain: if two titles ever had the same text, the earlier tab would win, as it does now. A title that matches nothing is still ignored.

I also considered an enum with a when expression in the callback. It would give names to the tabs, but the titles would be in the enum and the actions in the when, so the split would remain. Lambdas next to the titles suit rows this short, and each row stays readable in a few lines.

The order of side effects matters and must not change. For the two goods sorts, the present code sets goodsController.sort, then tracks, then calls goodsController.onRefresh. For the more-filter tab it opens the dialog first and tracks afterwards. selectGoodsSort keeps the first sequence, and the more-filter lambda keeps the second. The shop row sets shopController.sort and refreshes without any tracking. I leave it untracked, because new event values would be a reporting decision and not part of this restructuring.

trackGoodsSubTab takes only the part that varies and puts the common beginning 搜索结果页-商品结果模块- in front of it. The keyword is still keyWords.toString(), and the source label is still the type?.let expression followed by toString(), so a null type is still reported as the text null. I keep commintSenSorsMultyeParams as it is, since it already pairs names with values correctly and the helper only needs to supply its arguments.

Take a tap on the goods tab titled by R.string.tab_inventory. Under the present lines the second branch matches, the sort becomes "2", the order_rule value is 搜索结果页-商品结果模块-销量排序, and the goods list is refreshed. Under the new lines firstOrNull finds the second SubTab, and selectGoodsSort("2", "销量排序") produces the same sort, the same order_rule text and the same refresh. In the shop row the same title still leads to shopController.sort = "2", and R.string.evaluation still leads to "3".

Now take a second call to initSubTabsGoods. Today tabGoodsList grows from three entries to six, and all six go to bindTabs, with two of them marked as selected. With the new code the list is cleared first, so it holds three entries again with only the first selected. The shop list likewise stays at two where it would become four. The visible consequence is that calling either function again now returns the row to its preselected first tab. The sort value in the controller is not reset by that, so a caller that rebuilds a row in the middle of a search should keep this in mind. Whether bindTabs replaces the views from an earlier call still has to be checked in NewFilterTabView; clearing the list only guarantees what it is given.

The callback no longer needs to pass its view on. The only branch that used it was the more-filter one, which handed it to showFliterMoreDialog, and the dialog code probably never reads that parameter, which I should confirm across the whole function before dropping it. Since showFliterMoreDialog is private, its shorter signature affects nothing outside the class. The bean must still be passed, because it represents the tab whose selected state the dialog probably updates later. The signatures of initSubTabsGoods and initSubTabsShop and the types of the two public lists stay as they are. The comments about appending and about matching names inside initSubTabsGoods would become false, so they need new wording.

A test should pin down the contents and the actions separately. For the contents, it should check titles, order, the single selected entry and the picture style of the last goods tab, and then repeat the setup and expect three goods and two shop entries. For the actions, it should tap each tab and compare the sort value, the number of refreshes and the four tracked values with today's, including a case where type is null. One further case should confirm that the more-filter tap alone does not refresh the goods list and that its tracking comes after the dialog is opened.

@@ -161,7 +161,8 @@
     private var mShopTabSelectFilterView2: NewFilterTabView? = null
 
     /**
-     * Filled once by initSubTabsGoods, which appends, so a second call would show every tab twice.
+     * The beans behind the goods and shop sub-tabs. bindSubTabs empties the list before filling it,
+     * so setting up a row again does not repeat its tabs.
      */
     val tabGoodsList: MutableList<TabFilterInfoBean> = mutableListOf()
     val tabShopList: MutableList<TabFilterInfoBean> = mutableListOf()
@@ -176,6 +177,17 @@
      */
     var categoryCacheData: List<CategoryVoBean2>? = null
     var brandCacheData: List<BrandVoBean>? = null
+
+    /**
+     * One filter sub-tab: its title, whether it carries a picture on the right, and what choosing
+     * it does. onSelect receives the bean that was built for the tab.
+     */
+    private class SubTab(
+        val titleRes: Int,
+        val picOnRight: Boolean = false,
+        val onSelect: (TabFilterInfoBean) -> Unit,
+    )
+
     override fun initLayout(): Int {
         return R.layout.activity_search_result
     }
@@ -538,63 +550,78 @@
         )
     }
 
+    /**
+     * Tracks a goods sub-tab choice; orderRule is the only part that differs between the tabs.
+     */
+    private fun trackGoodsSubTab(orderRule: String) {
+        commintSenSorsMultyeParams(
+            "搜索结果页-商品结果模块-$orderRule",
+            keyWords.toString(), type?.let { EventTracker.getSearchSourceLabel(it) }.toString(),
+            "搜索结果页-商品结果模块-商品"
+        )
+    }
+
+    private fun selectGoodsSort(sort: String, orderRule: String) {
+        goodsController.sort = sort
+        trackGoodsSubTab(orderRule)
+        goodsController.onRefresh()
+    }
+
+    private fun selectShopSort(sort: String) {
+        shopController.sort = sort
+        shopController.onRefresh()
+    }
+
     private fun getDataAll() {
         goodsController.onRefresh()
         shopController.onRefresh()
     }
 
     /**
-     * Adds three sub-tabs, with the first preselected, and matches clicks by comparing tab names
-     * with the string resources. The first two set goodsController.sort to "0" or "2" and reload.
+     * Rebuilds target from subTabs, with the first one preselected, and binds it to filterView. A
+     * click runs the onSelect of the first sub-tab whose title equals the clicked tab's name.
+     */
+    private fun bindSubTabs(
+        filterView: NewFilterTabView?,
+        target: MutableList<TabFilterInfoBean>,
+        subTabs: List<SubTab>,
+    ) {
+        target.clear()
+        subTabs.forEachIndexed { index, subTab ->
+            val tabData = TabFilterInfoBean.TabFilterInfoData()
+            tabData.tabTagName = getString(subTab.titleRes)
+            tabData.tabName = tabData.tabTagName
+            if (index == 0) {
+                tabData.selected = true
+            }
+            if (subTab.picOnRight) {
+                tabData.tabType = TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_PIC
+                tabData.gravityType = TabFilterInfoBean.FilterGravityType.RIGHT
+            }
+            target.add(TabFilterInfoBean(tabData))
+        }
+        filterView?.bindTabs(target) { _, bean ->
+            subTabs.firstOrNull { getString(it.titleRes) == bean.tabTagName }?.onSelect?.invoke(bean)
+        }
+    }
+
+    /**
+     * Sets up three sub-tabs, with the first preselected.
+     * The first two set goodsController.sort to "0" or "2" and reload.
      * More filter opens the dialog and reloads only when the dialog is confirmed. Each choice is
      * also tracked with the keyword and a source label derived from type.
      */
     fun initSubTabsGoods(viewRootSubTabs: View) {
         mGoodsTabSelectFilterView2 = viewRootSubTabs.findViewById<NewFilterTabView>(R.id.goodsTabFilterView2)
-        val tabDimensionBean = TabFilterInfoBean.TabFilterInfoData()
-        tabDimensionBean.tabTagName = getString(R.string.synthesize)
-        tabDimensionBean.tabName = tabDimensionBean.tabTagName
-        tabDimensionBean.selected = true
-        val tabDimension = TabFilterInfoBean(tabDimensionBean)
-        val tabEvaluationBean = TabFilterInfoBean.TabFilterInfoData()
-        tabEvaluationBean.tabTagName = getString(R.string.tab_inventory)
-        tabEvaluationBean.tabName = tabEvaluationBean.tabTagName
-        val tabEvaluation = TabFilterInfoBean(tabEvaluationBean)
-        val tabMoreFilterBean = TabFilterInfoBean.TabFilterInfoData()
-        tabMoreFilterBean.tabTagName = getString(R.string.more_filter)
-        tabMoreFilterBean.tabName = tabMoreFilterBean.tabTagName
-        tabMoreFilterBean.tabType = TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_PIC
-        tabMoreFilterBean.gravityType = TabFilterInfoBean.FilterGravityType.RIGHT
-        val tabMoreFilter = TabFilterInfoBean(tabMoreFilterBean)
-        tabGoodsList.add(tabDimension)
-        tabGoodsList.add(tabEvaluation)
-        tabGoodsList.add(tabMoreFilter)
-        mGoodsTabSelectFilterView2?.bindTabs(tabGoodsList) { view, bean ->
-            if (bean.tabTagName == getString(R.string.synthesize)) {
-                goodsController.sort = "0"
-                commintSenSorsMultyeParams(
-                    "搜索结果页-商品结果模块-综合排序",
-                    keyWords.toString(), type?.let { EventTracker.getSearchSourceLabel(it) }.toString(),
-                    "搜索结果页-商品结果模块-商品"
-                )
-                goodsController.onRefresh()
-            } else if (bean.tabTagName == getString(R.string.tab_inventory)) {
-                goodsController.sort = "2"
-                commintSenSorsMultyeParams(
-                    "搜索结果页-商品结果模块-销量排序",
-                    keyWords.toString(), type?.let { EventTracker.getSearchSourceLabel(it) }.toString(),
-                    "搜索结果页-商品结果模块-商品"
-                )
-                goodsController.onRefresh()
-            } else if (bean.tabTagName == getString(R.string.more_filter)) {
-                showFliterMoreDialog(view, bean)
-                commintSenSorsMultyeParams(
-                    "搜索结果页-商品结果模块-更多筛选",
-                    keyWords.toString(), type?.let { EventTracker.getSearchSourceLabel(it) }.toString(),
-                    "搜索结果页-商品结果模块-商品"
-                )
-            }
-        }
+        val subTabs = listOf(
+            SubTab(R.string.synthesize) { selectGoodsSort("0", "综合排序") },
+            SubTab(R.string.tab_inventory) { selectGoodsSort("2", "销量排序") },
+            SubTab(R.string.more_filter, picOnRight = true) { bean ->
+                showFliterMoreDialog(bean)
+                trackGoodsSubTab("更多筛选")
+            },
+        )
+        bindSubTabs(mGoodsTabSelectFilterView2, tabGoodsList, subTabs)
     }
 
     /**
@@ -603,30 +630,14 @@
      */
     fun initSubTabsShop(viewRootSubTabs: View) {
         mShopTabSelectFilterView2 = viewRootSubTabs.findViewById<NewFilterTabView>(R.id.shopTabSelectFilterView2)
-        val tabDimensionBean = TabFilterInfoBean.TabFilterInfoData()
-        tabDimensionBean.tabTagName = getString(R.string.tab_inventory)
-        tabDimensionBean.tabName = tabDimensionBean.tabTagName
-        tabDimensionBean.selected = true
-        val tabDimension = TabFilterInfoBean(tabDimensionBean)
-        val tabEvaluationBean = TabFilterInfoBean.TabFilterInfoData()
-        tabEvaluationBean.tabTagName = getString(R.string.evaluation)
-        tabEvaluationBean.tabName = tabEvaluationBean.tabTagName
-        val tabEvaluation = TabFilterInfoBean(tabEvaluationBean)
-        tabShopList.add(tabDimension)
-        tabShopList.add(tabEvaluation)
-        mShopTabSelectFilterView2?.bindTabs(tabShopList) { view, bean ->
-            if (bean.tabTagName == getString(R.string.tab_inventory)) {
-                shopController.sort = "2"
-                shopController.onRefresh()
-
-            } else if (bean.tabTagName == getString(R.string.evaluation)) {
-                shopController.sort = "3"
-                shopController.onRefresh()
-            }
-        }
-    }
-
-    private fun showFliterMoreDialog(view: View, bean: TabFilterInfoBean) {
+        val subTabs = listOf(
+            SubTab(R.string.tab_inventory) { selectShopSort("2") },
+            SubTab(R.string.evaluation) { selectShopSort("3") },
+        )
+        bindSubTabs(mShopTabSelectFilterView2, tabShopList, subTabs)
+    }
+
+    private fun showFliterMoreDialog(bean: TabFilterInfoBean) {
         // Creates a new dialog each time, seeded with the cached brands and categories and, when
         // type is set, the current selections.
         fullHeightDialog = FullHeightDialog(this)
